On the truck history screen, once a start and end date are chosen in the filter dialog, the list stays limited to that range for the rest of the screen's life. Pull-to-refresh and load-more keep sending the same range, and the dialog cannot go back to "no limit". The only way to see the full history again is to leave the screen and come back. Drivers need a quick way to drop the date filter from the same label or icon that set it, with the list reloading unfiltered and the label showing its original text again.

Today the date range lives in two fields, `mStartTime` and `mEndTime`. Their comment says both stay null until a range is chosen, so early requests carry no date limits. The dialog callback in `onClick` is the only code that writes them, and it always writes non-empty values. It returns early when the start date is empty, and otherwise it stores both dates formatted by `dateToYmd`. Nothing ever sets them back to null. Because `getData` adds `startTime` and `endTime` whenever they are non-empty, every later refresh and every load-more is limited to the last chosen range.

The label `tvStatusSelect` shows the same one-way behaviour. The callback overwrites its text with the `string_time_filter` format. Once that happens, the text the layout originally gave it never comes back. So the user gets no visual cue that the list is unfiltered, and no control to make it so.

I want a way to return to the unfiltered state that fits the existing controls. The label and the filter icon `ivStatusSelect` already both route to `onClick` to open the dialog. A long press on either of them is the natural place for the opposite action, and it needs no new layout element. I considered teaching the dialog to report an empty range as "clear". But that would make the early return on an empty start time mean two things at once, and it would depend on the dialog's internals, which I would first have to check. A long press keeps the change inside this fragment.

The fragment will implement `View.OnLongClickListener` alongside `View.OnClickListener`. Adding an interface does not change anything the activity relies on: it still just constructs the fragment with `new TruckHistoryTaskFragment()`. In `initEvent` I register long-click listeners on both views next to the existing click listeners. At the same point I capture the label's current text into a new `mDefaultFilterText` field. At that moment no filter can have been chosen yet, so the text is the layout's own text, and I do not have to guess which string resource the layout uses.

`onLongClick` checks for the same two views as `onClick`, clears the filter, and returns true so that the press is consumed and does not also fire a click that opens the dialog. The clearing code does nothing if both fields are already empty, which avoids a pointless refresh. Otherwise it nulls both fields, restores the label text and calls `binding.reflesh.autoRefresh()`, the same way the dialog callback starts a reload. That refresh goes through `onRefresh`, which resets `pageNum` to 1 and `mIsLastPage` to false. The success callback then clears the adapter because `pageNum == 1`, so the old filtered rows do not mix with the new ones.

Take an example. Say the user picks a range and the callback stores some start value S and end value E. Under the present lines, every later pull-to-refresh builds params with pageNum 1, pageSize 20, mineAreaId, startTime S and endTime E, and the label keeps showing the range. With the new lines, a long press on the label sets both fields to null. The next request carries only pageNum 1, pageSize 20 and mineAreaId, and the label reads whatever it showed when the screen opened. A long press when no filter is set changes nothing and sends no request.

There are edge cases to keep in mind. The icon is only visible while the header is collapsed, but long-pressing it behaves exactly like long-pressing the label, so both states of the header are covered. `autoRefresh` probably declines to start while a refresh or load-more is already running. That is the same limitation the dialog path already has, and the fields are cleared either way, so the next manual refresh is unfiltered. I also update the field comment so it no longer claims the dates only go from null to set.

A test should cover three things. First, after a range is chosen and then the label is long-pressed, the next history request contains neither startTime nor endTime, and the label text equals its initial text. Second, a long press is consumed and does not show the date dialog. Third, a long press with no filter active triggers no request.

@@ -53,7 +53,7 @@
  * CustomAdapt lets the AndroidAutoSize library size this screen with the values returned by
  * getSizeInDp and isBaseOnWidth.
  */
-public class TruckHistoryTaskFragment extends BaseDBFragment<FragmentTruckHistoryTaskBinding> implements CustomAdapt, View.OnClickListener {
+public class TruckHistoryTaskFragment extends BaseDBFragment<FragmentTruckHistoryTaskBinding> implements CustomAdapt, View.OnClickListener, View.OnLongClickListener {
 
     private final String historyUrl = Constants.SERVER_PATH + "mine/core/carterminal/task/car/history";
     private HistoryTaskListAdapter adapter;
@@ -74,10 +74,15 @@
     private int mFlipOffset;
     /**
      * Date range chosen in the dialog as formatted by dateToYmd; both stay null until a range is
-     * chosen, so early requests carry no date limits.
+     * chosen and return to null when the filter is cleared, so those requests carry no date limits.
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * Label text from the layout, captured in initEvent before any filter is chosen so that
+     * clearing the filter can put it back.
+     */
+    private CharSequence mDefaultFilterText;
 
     @Override
     public void lazyCreateView(View mView) {
@@ -157,9 +162,13 @@
                 }
             }
         });
-        // Both the text label and the icon open the same date dialog in onClick.
+        // Both the text label and the icon open the same date dialog in onClick; a long press on
+        // either clears the chosen range in onLongClick.
+        mDefaultFilterText = binding.tvStatusSelect.getText();
         binding.tvStatusSelect.setOnClickListener(this);
         binding.ivStatusSelect.setOnClickListener(this);
+        binding.tvStatusSelect.setOnLongClickListener(this);
+        binding.ivStatusSelect.setOnLongClickListener(this);
     }
 
     /** 获取历史任务数据 */
@@ -294,6 +303,29 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v == binding.ivStatusSelect || v == binding.tvStatusSelect) {
+            // Consumed so that the long press does not also open the date dialog.
+            clearDateFilter();
+            return true;
+        }
+        return false;
+    }
+
+    /** 清除时间筛选，恢复筛选文字并重新加载全部历史任务 */
+    private void clearDateFilter() {
+        // Nothing to clear when no range has been chosen, so no refresh is started.
+        if (TextUtils.isEmpty(mStartTime) && TextUtils.isEmpty(mEndTime)) {
+            return;
+        }
+        // Cleared before autoRefresh so that the refresh it starts sends no date limits.
+        mStartTime = null;
+        mEndTime = null;
+        binding.tvStatusSelect.setText(mDefaultFilterText);
+        binding.reflesh.autoRefresh();
+    }
+
+    @Override
     public float getSizeInDp() {
         // AutoSize uses 375dp as the design size; because isBaseOnWidth returns false, this is
         // measured against the screen height.
